A home tab has no built-in way to publish a badge or notification to the host. The default getNotificationObject always returns null, and setNotificationListener throws away the host's consumer. A tab that only wants to post an updated notification must therefore re-implement both methods and keep the listener itself. The base class should remember the host's listener and the latest notification, and give tabs one call that publishes an update.

Today the notification hooks at the end of EpHomeTab are inert. getNotificationObject returns null, and setNotificationListener has an empty body, so the Consumer<NotificationObject> the host hands over is dropped at once. The Javadoc admits this: a tab shows no notification unless it overrides both methods. In practice every tab that wants a badge has to repeat the same plumbing. It keeps a field for the consumer, keeps a field for the last object, and feeds the consumer when something changes. Each copy is another chance to forget one half. One slip is to override getNotificationObject but not the listener, which leaves the host's view stale until it polls again.

The cause is that the base class holds no state for the pairing between the listener and the current value, even though the contract between the two methods clearly implies it. I'll give the base class two private volatile fields and a protected updateNotification(NotificationObject) method. The method records the value and forwards it to the registered consumer. The two public hooks then become real defaults. getNotificationObject returns the stored value, and setNotificationListener stores the consumer, with null meaning unregister. I keep the fields private and expose only the update method. That way subclasses can't leave the stored value and the delivered value out of step. Tabs that already override both hooks are unaffected, because their overrides replace the defaults completely.

Edge cases need care. Before any update, getNotificationObject still returns null, so the host sees the same thing it sees today for tabs that never post anything. Calling updateNotification(null) clears the badge and also tells the listener about the null, which is what "no notification" should mean. I read the consumer into a local variable before calling accept, so a concurrent setNotificationListener(null) can't cause a null dereference between the check and the call. I don't replay the current value when a listener is registered. The host can read getNotificationObject itself, and replaying could deliver the same value twice. The file-level comment says notification hooks have null defaults, so I'll reword it to say they start empty and are backed by the new publishing call.

Take an example. A tab calls updateNotification(obj) after the host has registered consumer c. Under the present lines there is nothing to call, and even a hand-written forward would find no consumer, because setNotificationListener kept none. Under the new lines, c.accept(obj) runs and getNotificationObject() returns obj. If the host then calls setNotificationListener(null) and the tab posts obj2, getNotificationObject() returns obj2 and no consumer is invoked.

A test should pin down four things. The initial value is null. An update reaches a registered consumer exactly once and becomes visible through getNotificationObject. Unregistering with null stops delivery but still stores the value. An update made before any listener exists is stored but not delivered.

@@ -1,8 +1,9 @@
 /*
  * Abstract home-tab extension point. Each tab reports its seat (tab or more), its open type (inner
  * or outer), its cache strategy, text and icons, and supplies content as a header view plus a
- * fragment. Host lifecycle callbacks, selection, back press and notification hooks have empty,
- * false or null defaults, so only the descriptive and content methods must be implemented.
+ * fragment. Host lifecycle callbacks, selection and back press have empty or false defaults, and the
+ * notification hooks start empty and are fed through updateNotification, so only the descriptive
+ * and content methods must be implemented.
  */
 package com.alibaba.android.dingtalk.openapi.home.extensionpoint;
 
@@ -146,14 +147,35 @@
 
     public void onDestroy() {}
 
+    private volatile NotificationObject mNotificationObject;
+
+    private volatile Consumer<NotificationObject> mNotificationConsumer;
+
     /**
-     * By default this returns null and setNotificationListener discards its consumer, so a tab
-     * shows no notification unless it overrides both.
+     * Returns the notification last passed to updateNotification, or null if none has been posted.
      */
     public NotificationObject getNotificationObject() {
-        return null;
+        return mNotificationObject;
     }
 
-    public void setNotificationListener(Consumer<NotificationObject> notificationConsumer) {}
+    /**
+     * Remembers the host's consumer so that later calls to updateNotification reach it. Passing
+     * null unregisters the current consumer.
+     */
+    public void setNotificationListener(Consumer<NotificationObject> notificationConsumer) {
+        mNotificationConsumer = notificationConsumer;
+    }
+
+    /**
+     * Stores the given notification and forwards it to the registered consumer, if any. Passing
+     * null clears the notification.
+     */
+    protected void updateNotification(NotificationObject notificationObject) {
+        mNotificationObject = notificationObject;
+        Consumer<NotificationObject> consumer = mNotificationConsumer;
+        if (consumer != null) {
+            consumer.accept(notificationObject);
+        }
+    }
 
 }
